In a choice selection only the first value counts as current, yet a value already on the list cannot be made current in one step. Callers have to rebuild the list by hand, which easily disturbs the order of the other values. I want to make a listed value current by its name, ignoring case, and to move a value from one position to another, with the remaining values keeping their order. Callers must learn whether anything changed, so they can mark the list as modified. Unknown names and out-of-range positions must leave the list untouched. Existing operations must behave as before.

The class comment states the rule that matters here: a selection is a named list of chosen values, and only the first one counts as the current value. Position therefore carries meaning. Yet nothing in the class treats position as something a caller may want to change. PlayerChoice takes element 0 of its list as the operand text, and RuleEditorHelp goes through getChoice, so the front of the list is what the rest of the program acts on.

The method that comes closest is replaceChoice, and it does not help. It finds the first case-insensitive match, removes it and inserts the new text at the same index. Take the list Strong, Weak, Off and suppose Weak should become current. Calling replaceChoice with Strong and Weak gives Weak, Weak, Off. Calling it again with Weak and Strong to finish the swap hits the first match, which is now index 0, and the list is back to Strong, Weak, Off. The obvious swap undoes itself.

A caller can reach into the public choices vector and shuffle it directly, but then each caller has to get the removal, the insertion and the index checks right. The rule about the first element belongs to this class, so the operation that changes which element is first belongs here too.

I want two entry points because callers identify a value in two ways. RulesetEditor removes by a choiceIndex, so an editor that offers reordering will most naturally work with positions. Code that knows only the text needs to ask by name. So moveChoice takes a source and a destination index, and selectChoice takes the text, looks up its position and moves it to index 0. Building the second on the first keeps the moving logic in one place.

The destination index means the position the value has once the move is done. Removing the value first and then inserting it at newIndex gives exactly that in both directions. With Strong, Weak, Off, moveChoice( 0, 2 ) gives Weak, Off, Strong, and moveChoice( 2, 0 ) gives Off, Strong, Weak. On the same list selectChoice( "weak" ) gives Weak, Strong, Off: the stored spelling survives because the element itself is moved, not the argument. I prefer this to swapping two elements, since a swap of the first and last would also reverse their order relative to the middle ones.

The danger in a remove-then-insert sequence is a bad destination. If the removal succeeds and the insertion then throws, the value is gone. So both indexes are checked before anything is touched. I could throw for a bad index, but returning false suits this operation better: moving the top entry up by one is a request for position -1, and doing nothing is the sensible answer. It also gives the name lookup a simple path, because an unlisted name yields -1 and moveChoice leaves that alone. An empty list falls under the same check, since no index is inside it.

The dirty flag needs a decision. The constructor comment says the class never sets it and that callers mark modifications. Setting it inside the new methods would break that rule for two methods only and leave a reader guessing about the others. RulesetEditor already tests and flips the flag itself. I therefore keep the flag out of it and return true only when the list has really changed. Selecting the value that is already first, or moving a value onto its own position, returns false, so a caller that marks on true does not flag an unchanged list. The constructor comment should mention this, as that is where the responsibility is described.

A third name search would be a third copy of the same loop, because replaceChoice and contains each walk the list with equalsIgnoreCase. I pull that into a private indexOfChoice that returns the first match or -1. Then contains becomes a comparison with zero, and replaceChoice becomes a lookup and a setElementAt. Replacing weak with Light in Strong, Weak, Off still gives Strong, Light, Off, and an unknown old name still changes nothing. A null name still matches nothing, since equalsIgnoreCase answers false for it.

Duplicates deserve a thought, because replaceChoice already shows that two equal values can end up in one list. The lookup takes the first match, as replaceChoice and contains do today. With Off, Weak, Weak, selecting Weak moves the entry at index 1 and leaves the later one where it is. If the first match already sits at index 0, nothing moves. That is consistent, and removing duplicates is a separate question.

A test should pin down selecting a middle value in different case, with the full resulting order and the stored spelling; selecting the current value and an unlisted one, both false with the list unchanged; moves in both directions; and indexes of -1 and of the list size on either argument, checking that no value disappears. It should also confirm that dirty stays false throughout, and that replaceChoice and contains give the same results as now, including on a list with duplicates.

No caller has to change for this, as every existing signature stays. Offering the reordering in the editor is a separate step. The saved form probably follows the list order, so a new current value should survive saving, but that still has to be checked when the editor starts using it.

@@ -6,6 +6,8 @@
 {
    /**
     * A named list of chosen values in which only the first choice counts as the current value.
+    * Use selectChoice to make another listed choice the current one, or moveChoice to change
+    * the position of any choice. Both leave the relative order of the other choices alone.
     */
    public String name;             // selection name
    public Vector<String> choices;    // selected list values
@@ -18,6 +20,8 @@
       this.name = name;
       choices = new Vector<String>();
       // This class never sets dirty itself. Callers are responsible for marking modifications.
+      // moveChoice and selectChoice return true only when the list has changed, so that callers
+      // know when to mark it.
       dirty = false;
    }
 
@@ -41,6 +45,26 @@
    }
 
 
+   // move a choice to another position in the list, position 0 being the current choice.
+   // newIndex is the position the choice has after the move. Returns true if the list
+   // changed. An index outside the list moves nothing.
+   public boolean moveChoice( int choiceIndex, int newIndex )
+   {
+      if ( choiceIndex < 0 || choiceIndex >= choices.size() )
+         return false;
+      if ( newIndex < 0 || newIndex >= choices.size() )
+         return false;
+      if ( choiceIndex == newIndex )
+         return false;
+
+      // Both indexes are known to be good here, so the removed choice always goes back in.
+      String choice = choices.elementAt( choiceIndex );
+      choices.removeElementAt( choiceIndex );
+      choices.insertElementAt( choice, newIndex );
+      return true;
+   }
+
+
    public String getChoice()
    {
       // An empty list reads as "not set", the same as the default name.
@@ -49,6 +73,17 @@
       else
          // return the first
          return choices.elementAt( 0 );
+   }
+
+
+   // make a listed choice the current one by moving it to the front of the list.
+   // The name is matched without regard to case, and the listed spelling is kept.
+   // Returns true if the list changed, false if the choice is not listed or is already
+   // the current one.
+   public boolean selectChoice( String choice )
+   {
+      // An unlisted choice has index -1, which moveChoice leaves alone.
+      return moveChoice( indexOfChoice( choice ), 0 );
    }
 
 
@@ -62,26 +97,28 @@
    public void replaceChoice( String oldChoice, String newChoice )
    {
       // Only the first case-insensitive match is replaced, and it keeps its position in the list.
-      for ( int loop = 0; loop < choices.size(); loop++ )
-      {
-         if ( choices.elementAt( loop ).equalsIgnoreCase( oldChoice ) )
-         {
-            choices.removeElementAt( loop );
-            choices.insertElementAt( newChoice, loop );
-            break;
-         }
-      }
+      int choiceIndex = indexOfChoice( oldChoice );
+      if ( choiceIndex >= 0 )
+         choices.setElementAt( newChoice, choiceIndex );
    }
 
 
    public boolean contains( String label )
    {
+      return indexOfChoice( label ) >= 0;
+   }
+
+
+   // find the position of the first choice that matches the label, ignoring case.
+   // Returns -1 if there is none.
+   private int indexOfChoice( String label )
+   {
       for ( int loop = 0; loop < choices.size(); loop++ )
       {
          if ( choices.elementAt( loop ).equalsIgnoreCase( label ) )
-            return true;
+            return loop;
       }
-      return false;
+      return -1;
    }
 
 
